On the money transfer screen, when the remitter lookup goes nowhere, the user is told nothing. A network or server error, a reply that cannot be read, or a response other than "Success" or "Fail" all just close the loader and leave the user on the same screen. They cannot tell whether to wait, fix the number or try again. The screen should say the lookup failed in each of these cases and let the user retry from that message. A retry should pick up any correction typed into the number field since the last try.

The screen has two ways a lookup can end well. A "Success" reply stores the remitter id, fills `Beneficiary_list` and loads `beneficiary_list`. A "Fail" reply loads `remitter_registration`. Every other ending does nothing the user can see. `onError` calls `loader.cancel()` and returns. The `catch (JSONException e)` block is empty. When `response1` is neither "Success" nor "Fail", the if/else-if chain simply ends. In all three cases the only visible sign is that the loader goes away. The comments in those places say the same thing. One says the user "only sees the loader close". Another says network or server errors close the loader "without showing any message". A third says any other response value "only closes the loader".

Take an example reply of {"Multi":{"response":"Pending"}}. Today the loader closes and the screen looks exactly as it did before Submit was pressed. Now take {"Multi":{"response":"Success","data":{"remitter":{"id":"42"}}}}. Today "42" is committed as remId, and then `getJSONArray("beneficiary")` throws. The list was cleared before parsing, so it stays empty, no navigation happens, and again the loader just closes. After the change, the first reply shows a snackbar reading "Remitter lookup failed. Please try again." with a RETRY action. The second still commits "42" and still leaves the list empty, but it shows "Could not read server reply." with RETRY. A timeout or an HTTP error through `onError` shows "Unable to connect. Please try again." with RETRY.

For the message itself I want the screen's own snackbar, not a toast or a dialog. `ShowSnackbar` already builds the custom layout the user sees for "Please enter mobile number." and "No Internet Connection.", so failure messages look the same as the rest of the screen. It takes only a message, though, and a retry needs an action. I add an overload that takes an action text and a `View.OnClickListener`. It calls `snackbar.setAction` and sets the action text colour to white, matching the message text. The existing one-argument `ShowSnackbar` forwards to it with nulls, so the validation messages look exactly as before. The custom view hides only the snackbar's own text view (`R.id.snackbar_text`), so the snackbar's action button should still show next to the inserted view. That layout probably still needs a look on a device.

The retry has to do what pressing Submit does. Today all of that logic sits inline in the anonymous click listener. It reads the field into `getmobile`, hides the keyboard, rejects an empty number, checks the network, shows the loader and calls `getbeneficiarylist()`. I move that body, comments included, into a private `submitNumber()` method. The button listener and the RETRY action both call it. I considered having the retry call `getbeneficiarylist()` directly with the static `getmobile` it already holds. That would skip the network check and would not show the loader, so the screen would look idle while a request runs. It would also repeat a number the user may have already corrected in the field. Going through `submitNumber()` avoids all three problems. If the field has been emptied, the retry gives "Please enter mobile number.", and if the device is offline it gives "No Internet Connection.", just as Submit would.

Another option was to retry automatically a few times before giving up. That would hide real problems such as a wrong number format or an unexpected server state behind a longer spinner. It would also send repeated posts the user did not ask for. A user-driven retry is smaller and keeps the request count under the user's control.

The callbacks run after the request returns, and by then the fragment may have been replaced. `ShowSnackbar` uses `getContext()` and `contentLayout`. With no context, `LayoutInflater.from` would fail. The success and fail branches already guard navigation with `if (!isAdded()) return;`. So all three failure paths go through one small helper, `showLookupFailure`, which returns early when the fragment is not added and otherwise shows the message with RETRY wired to `submitNumber()`. That keeps the guard in one place instead of three. The guard is not a general null check added for its own sake. It is needed because this feature now touches views from an asynchronous callback.

In `onResponse`, the unknown-response case becomes an `else` after the `"Fail"` branch and calls `showLookupFailure("Remitter lookup failed. Please try again.")`. The empty catch now calls `showLookupFailure("Could not read server reply.")`. `onError` keeps `loader.cancel()` as its first step and then calls `showLookupFailure("Unable to connect. Please try again.")`. `loader.cancel()` still runs first in both callbacks, so the loader never stays over the snackbar. When RETRY is pressed, `submitNumber()` shows it again before the new request.

What stays the same matters here. A "Success" reply with every field present still fills the list in server order and loads `beneficiary_list`. "Fail" still loads `remitter_registration`. The list is still cleared before parsing. The remitter id is still committed before the beneficiaries are read, so a reply that breaks after the id leaves remId saved and now also shows the read error. A partial parse, for example one that breaks on the third beneficiary, still leaves the first two entries in `Beneficiary_list`. It still does not navigate, but it now tells the user and offers a retry. When the retry runs, the list is cleared again on the next reply.

The request body, the endpoint, the `Authentication` header and the preference keys do not change. Only the client's reaction to a bad outcome changes, so nothing on the server or in saved data depends on this. `getmobile` and `Beneficiary_list` keep their names, types and public static visibility. `add_beneficiary` reads `getmobile` and rewrites `Beneficiary_list`, and `beneficiary_list` hands the list to its adapter. Both keep working as they do today. `getmobile` is still assigned at the moment of each submit, now inside `submitNumber()`.

The comments that the change makes false have to be fixed. The header comment of the file gains a sentence saying that any other outcome shows a snackbar with a RETRY action that submits the number again. The comment inside the try no longer says the catch is empty. It says a missing field throws `JSONException`, which closes the loader and offers a retry. The comment above the "Fail" branch now says that any other response value shows the retry snackbar. The `onError` comment says the loader closes and the retry snackbar appears.

One edge case is the snackbar's lifetime. It is anchored on `contentLayout`, so if the user leaves the screen while it is showing, it probably goes away with the view hierarchy. In any case, `showLookupFailure` never creates one once the fragment is detached. Another is a double tap: pressing RETRY while a previous request is still running is not possible in practice, because the snackbar only appears after the loader has been cancelled, and `submitNumber()` shows the loader again at once.

A test should stub the RemitterDetails endpoint to return a network error and check three things: the screen is still a `remitter_number`, a snackbar with a RETRY action is shown, and pressing RETRY posts again. A second case should return {"Multi":{"response":"Pending"}} and check the same. A third should change the field between the failure and the retry, and check that the second post carries the new remitterMobile and that `remitter_number.getmobile` holds it. The existing case, where a complete "Success" reply ends on `beneficiary_list` with the entries in server order, must still pass unchanged. A "Fail" reply must still end on `remitter_registration` with no snackbar.

@@ -3,8 +3,9 @@
  * the stored outletId is "0", the screen loads otp_outletid straight away with a "_from" argument.
  * On submit, the number goes into the static getmobile and getbeneficiarylist posts it. A
  * "Success" reply saves the remitter id, fills the static Beneficiary_list and opens
- * beneficiary_list, while "Fail" opens remitter_registration. Both static fields stay readable
- * after this fragment is gone.
+ * beneficiary_list, while "Fail" opens remitter_registration. Any other outcome (a network
+ * error, an unreadable reply or another response value) shows a snackbar with a RETRY action
+ * that submits the number again. Both static fields stay readable after this fragment is gone.
  */
 package app.mpay.wallet.fragment.Retailer;
 
@@ -101,22 +102,7 @@
         submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                getmobile = mobileInput.getText().toString();
-                Utils.hideSoftKeyboard(getActivity());
-                // Only an empty number is rejected here. Unlike the prepaid screen there is no
-                // length check, so any non-empty entry is looked up.
-                if(getmobile.length() == 0){
-                    ShowSnackbar("Please enter mobile number.");
-                }
-                else if(Boolean.valueOf(Utils.isNetworkConnectedAvail(getContext()))) {
-                    // The loader is shown before the request, and both callbacks hide it as their
-                    // first step.
-                    loader.show();
-                    getbeneficiarylist();
-                }
-                else {
-                    ShowSnackbar("No Internet Connection.");
-                }
+                submitNumber();
             }
         });
 
@@ -124,9 +110,40 @@
     }
 
     /**
+     * Reads the number from the field and starts the lookup. Used by the submit button and by the
+     * RETRY action, so a retry picks up any correction typed into the field since the last try.
+     */
+    private void submitNumber(){
+        getmobile = mobileInput.getText().toString();
+        Utils.hideSoftKeyboard(getActivity());
+        // Only an empty number is rejected here. Unlike the prepaid screen there is no
+        // length check, so any non-empty entry is looked up.
+        if(getmobile.length() == 0){
+            ShowSnackbar("Please enter mobile number.");
+        }
+        else if(Boolean.valueOf(Utils.isNetworkConnectedAvail(getContext()))) {
+            // The loader is shown before the request, and both callbacks hide it as their
+            // first step.
+            loader.show();
+            getbeneficiarylist();
+        }
+        else {
+            ShowSnackbar("No Internet Connection.");
+        }
+    }
+
+    /**
      * Same custom snackbar as the prepaid screen, but anchored on this fragment's contentLayout.
      */
     private void ShowSnackbar(String message){
+        ShowSnackbar(message, null, null);
+    }
+
+    /**
+     * Shows the custom snackbar and, when actionText is given, the snackbar's own action button
+     * next to it.
+     */
+    private void ShowSnackbar(String message, String actionText, View.OnClickListener action){
         Snackbar snackbar = Snackbar.make(contentLayout,"",Snackbar.LENGTH_LONG);
         Snackbar.SnackbarLayout snackbarLayout = (Snackbar.SnackbarLayout) snackbar.getView();
         TextView tv = (TextView) snackbarLayout.findViewById(R.id.snackbar_text);
@@ -140,7 +157,25 @@
         textViewTop.setTextColor(Color.WHITE);
         snackbarLayout.setPadding(10, 0, 0, 0);
         snackbarLayout.addView(snackView, 0);
+        if(actionText != null){
+            snackbar.setAction(actionText, action);
+            snackbar.setActionTextColor(Color.WHITE);
+        }
         snackbar.show();
+    }
+
+    /**
+     * Tells the user a lookup went nowhere and offers to submit the number again. Does nothing once
+     * this screen is gone, because the snackbar needs this fragment's views and context.
+     */
+    private void showLookupFailure(String message){
+        if (!isAdded()) return;
+        ShowSnackbar(message, "RETRY", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                submitNumber();
+            }
+        });
     }
 
     /**
@@ -177,8 +212,8 @@
                         }
                         try {
                             // A missing field (Multi, response, data, remitter, id, beneficiary or
-                            // any beneficiary key) throws JSONException. The catch is empty, so
-                            // the user only sees the loader close.
+                            // any beneficiary key) throws JSONException, which closes the loader
+                            // and offers a retry.
                             JSONObject multi = new JSONObject(response.toString()).getJSONObject("Multi");
                             String response1 = multi.getString("response");
                             if(response1.equals("Success")){
@@ -217,19 +252,24 @@
                             }
                             else if(response1.equals("Fail")){
                                 // A "Fail" reply opens remitter_registration. Any other response
-                                // value only closes the loader.
+                                // value shows the retry snackbar.
                                 if (!isAdded()) return;
                                 Fragment fragment = new remitter_registration();
                                 ((Dashboard)getContext()).load_fragment(fragment);
                             }
+                            else {
+                                showLookupFailure("Remitter lookup failed. Please try again.");
+                            }
                         } catch (JSONException e) {
+                            showLookupFailure("Could not read server reply.");
                         }
                     }
 
                     @Override
                     public void onError(ANError anError) {
-                        // Network or server errors close the loader without showing any message.
+                        // Network or server errors close the loader and show the retry snackbar.
                         loader.cancel();
+                        showLookupFailure("Unable to connect. Please try again.");
                     }
                 });
     }
